Fifty-one of the scene modes in ModeIconTable show the same title and the same description and differ, if at all, only in their icon. Yet each one spells out all three resource ids, and is written twice: once as a named array and once where that array is stored. Changing the common wording means touching every one of them, and a slip in a single row is hard to spot. The common title and description should be stated once, and each of these modes should take a single line. Lookups must return exactly what they return today, with a separate array per mode.

The table stores, for each mode id, an array of three resource ids: icon, title and description. For a large group of scene modes, the last two never change. Modes 34, 37 to 41, 49, 50, 51, 53, 54, 55, 57, 60, 62, 68 to 71, 74 to 77, 79 to 97, 100 to 107 and 110 all end in 2131887900 and 2131887883. That is fifty-one modes whose only own information is the icon id.

Each of those modes currently takes two lines that sit far apart. First a local such as mode85Icons is declared with its three numbers, and much later a put stores that local under 85. The number 85 therefore appears in the local's name and again as the key, and nothing but the reader's eye keeps the two in step. Storing mode85Icons under 86 would compile without complaint.

The repeated text ids are the larger burden. If the common title moves to another resource id, fifty-one literals have to change together, and they are ten-digit numbers that differ from their neighbours by a digit or two. A missed row gives one scene an outdated title, and that is easy to overlook in review because the rows look so alike. The cause is simply that the table has no way to say "the usual text, with this icon".

So I want to give it that way. Two private constants, SHARED_TITLE_ID and SHARED_DESCRIPTION_ID, hold the common pair, and a small private static method, putSharedTextIcons, takes a mode id and an icon id, builds the three-entry array and puts it into iconsByMode. Each mode of the group becomes one call, in the place where its put is now, and its local goes away.

Mode 85 shows the effect. Under the present lines mode85Icons is 2131231381, 2131887900, 2131887883 and the put stores it under 85. With the new lines, putSharedTextIcons(85, 2131231381) stores an array of 2131231381, SHARED_TITLE_ID and SHARED_DESCRIPTION_ID, which is the same three numbers in the same order. The order matters: one caller takes position 1 of the array from getIcons as the title id, so the method has to place the title second and the description third.

Mode 58 shows where the group ends. Its array is 2131231382, 2131887908, 2131887883, so it has the common description but a title of its own. Mode 59 is similar with 2131887907, and mode 72 with 2131887901. These keep their full declarations and their ordinary puts. Running them through the method would silently replace their titles, and I would rather see a mode with special text written out in full than give the method an extra title argument for three rows.

There is a small temptation to go further. Modes 42, 43, 47 and 48 share 2131887902 and 2131887885 among themselves, so they could have a pair of constants too. I leave them alone, because four rows do not carry the same cost as fifty-one, and a second pair of names would make the reader check which kind of shared text is meant.

Another route would be a loop over a two-column array of mode and icon ids. That is just as short, but it splits filling the table into two styles, with some modes as data and others as puts. One call per mode reads the same way as the puts around it, can be searched by mode number, and keeps each mode in its current position between its neighbours.

Array identity needs care. Modes 37 to 41 all use icon 2131231375, as do 69, 70 and 71, so a single array could serve all of them. At present each has its own array object, and writing into one leaves the others unchanged. The method creates a new array on every call, so that separation holds. Reusing one instance would save next to nothing and would let a caller that writes into an array change several modes at once.

The comment beside those arrays has to be dealt with as well. It says that modes 34 and 37 to 41 have equal contents, but mode 34 uses icon 2131231374 while the other five use 2131231375. Since the arrays it describes go away, I replace it with one next to the new calls, saying that these modes differ at most in their icon and that 37 to 41 share even that while still getting separate arrays.

Initialization order is safe. The two constants are static finals with literal values, so they are compile-time constants and available whenever the static initializer runs. The new method writes to iconsByMode, and its calls stand exactly where puts into that same map stand now, so the map already exists by then. The int key is boxed to Integer when passed to the raw map's put, just as it is with the literal keys today.

Nothing changes for callers. The method and both constants are private, the same mode ids are present, and the stored contents match. Mode 114 still stores mode1Icons, which is a different case: that sharing of one instance is deliberate, so it stays an ordinary put and does not go through the method.

The real risk is a transcription mistake, because every icon id moves from a declaration to a call. Some pairs look like slips but are not: 104 and 105 both use 2131231361, 106 and 107 both use 2131231360, and 60 and 80 both use 2131231393. I carry those over as they stand and do not try to decide whether they are intended.

A test worth having compares the returned array for every mode in the group with its three expected numbers, rather than checking one or two samples. It should also assert that modes 58, 59 and 72 keep their own titles, and that the arrays for 37 and 38 are equal in content but not the same object. Together these catch a mistyped icon, a mode wrongly pulled into the group, and an array accidentally reused.

@@ -34,6 +34,16 @@
      * Mode id to exit key string; only mode 2 has one.
      */
     private static HashMap exitKeysByMode;
+
+    /**
+     * Title id of the modes stored through putSharedTextIcons.
+     */
+    private static final int SHARED_TITLE_ID = 2131887900;
+
+    /**
+     * Description id of the modes stored through putSharedTextIcons.
+     */
+    private static final int SHARED_DESCRIPTION_ID = 2131887883;
 
     static {
         // These arrays are built before the maps exist, each holding three resource ids. The put
@@ -52,14 +62,6 @@
         int[] mode29Icons = new int[]{2131231401, 2131887915, 2131886413};
         int[] mode30Icons = new int[]{2131231416, 2131887675, 2131886422};
         int[] mode31Icons = new int[]{2131231375, 2131887674, 2131886421};
-        int[] mode34Icons = new int[]{2131231374, 2131887900, 2131887883};
-        // Modes 34 and 37 to 41 use equal contents in separate arrays, so writing into one leaves
-        // the others unchanged.
-        int[] mode37Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode38Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode39Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode40Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode41Icons = new int[]{2131231375, 2131887900, 2131887883};
         int[] mode42Icons = new int[]{2131231395, 2131887902, 2131887885};
         int[] mode43Icons = new int[]{2131231355, 2131887902, 2131887885};
         int[] mode44Icons = new int[]{2131231379, 2131887904, 2131886416};
@@ -69,57 +71,12 @@
         int[] mode45Icons = new int[]{2131231356, 2131887903, 2131887886};
         int[] mode47Icons = new int[]{2131231356, 2131887902, 2131887885};
         int[] mode48Icons = new int[]{2131231356, 2131887902, 2131887885};
-        int[] mode49Icons = new int[]{2131231368, 2131887900, 2131887883};
-        int[] mode50Icons = new int[]{2131231349, 2131887900, 2131887883};
-        int[] mode51Icons = new int[]{2131231392, 2131887900, 2131887883};
-        int[] mode53Icons = new int[]{2131231347, 2131887900, 2131887883};
-        int[] mode54Icons = new int[]{2131231385, 2131887900, 2131887883};
-        int[] mode55Icons = new int[]{2131231390, 2131887900, 2131887883};
-        int[] mode57Icons = new int[]{2131231380, 2131887900, 2131887883};
         int[] mode58Icons = new int[]{2131231382, 2131887908, 2131887883};
         int[] mode59Icons = new int[]{2131231375, 2131887907, 2131887883};
-        int[] mode60Icons = new int[]{2131231393, 2131887900, 2131887883};
-        int[] mode62Icons = new int[]{2131231365, 2131887900, 2131887883};
         // Same contents as mode23Icons, but a separate array object.
         int[] mode67Icons = new int[]{2131231421, 2131887875, 2131887845};
-        int[] mode68Icons = new int[]{2131231377, 2131887900, 2131887883};
-        int[] mode69Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode70Icons = new int[]{2131231375, 2131887900, 2131887883};
-        int[] mode71Icons = new int[]{2131231375, 2131887900, 2131887883};
         int[] mode72Icons = new int[]{2131231348, 2131887901, 2131887883};
         int[] mode73Icons = new int[]{2131231379, 2131887909, 2131886416};
-        int[] mode74Icons = new int[]{2131231352, 2131887900, 2131887883};
-        int[] mode75Icons = new int[]{2131231350, 2131887900, 2131887883};
-        int[] mode76Icons = new int[]{2131231354, 2131887900, 2131887883};
-        int[] mode77Icons = new int[]{2131231387, 2131887900, 2131887883};
-        int[] mode79Icons = new int[]{2131231358, 2131887900, 2131887883};
-        int[] mode80Icons = new int[]{2131231393, 2131887900, 2131887883};
-        int[] mode81Icons = new int[]{2131231394, 2131887900, 2131887883};
-        int[] mode82Icons = new int[]{2131231370, 2131887900, 2131887883};
-        int[] mode83Icons = new int[]{2131231362, 2131887900, 2131887883};
-        int[] mode84Icons = new int[]{2131231376, 2131887900, 2131887883};
-        int[] mode85Icons = new int[]{2131231381, 2131887900, 2131887883};
-        int[] mode86Icons = new int[]{2131231357, 2131887900, 2131887883};
-        int[] mode87Icons = new int[]{2131231351, 2131887900, 2131887883};
-        int[] mode88Icons = new int[]{2131231378, 2131887900, 2131887883};
-        int[] mode89Icons = new int[]{2131231363, 2131887900, 2131887883};
-        int[] mode90Icons = new int[]{2131231364, 2131887900, 2131887883};
-        int[] mode91Icons = new int[]{2131231372, 2131887900, 2131887883};
-        int[] mode92Icons = new int[]{2131231386, 2131887900, 2131887883};
-        int[] mode93Icons = new int[]{2131231396, 2131887900, 2131887883};
-        int[] mode94Icons = new int[]{2131231389, 2131887900, 2131887883};
-        int[] mode95Icons = new int[]{2131231371, 2131887900, 2131887883};
-        int[] mode96Icons = new int[]{2131231397, 2131887900, 2131887883};
-        int[] mode97Icons = new int[]{2131231373, 2131887900, 2131887883};
-        int[] mode100Icons = new int[]{2131231359, 2131887900, 2131887883};
-        int[] mode101Icons = new int[]{2131231388, 2131887900, 2131887883};
-        int[] mode102Icons = new int[]{2131231369, 2131887900, 2131887883};
-        int[] mode103Icons = new int[]{2131231399, 2131887900, 2131887883};
-        int[] mode104Icons = new int[]{2131231361, 2131887900, 2131887883};
-        int[] mode105Icons = new int[]{2131231361, 2131887900, 2131887883};
-        int[] mode106Icons = new int[]{2131231360, 2131887900, 2131887883};
-        int[] mode107Icons = new int[]{2131231360, 2131887900, 2131887883};
-        int[] mode110Icons = new int[]{2131231391, 2131887900, 2131887883};
 
         // These are raw HashMaps, so getIcons and getTitleId cast the stored values on the way
         // out.
@@ -167,12 +124,15 @@
         iconsByMode.put(29, mode29Icons);
         iconsByMode.put(30, mode30Icons);
         iconsByMode.put(31, mode31Icons);
-        iconsByMode.put(34, mode34Icons);
-        iconsByMode.put(37, mode37Icons);
-        iconsByMode.put(38, mode38Icons);
-        iconsByMode.put(39, mode39Icons);
-        iconsByMode.put(40, mode40Icons);
-        iconsByMode.put(41, mode41Icons);
+        // Modes stored through putSharedTextIcons differ at most in their icon. Modes 37 to 41
+        // share even that, but each call stores a separate array, so writing into one leaves the
+        // others unchanged.
+        putSharedTextIcons(34, 2131231374);
+        putSharedTextIcons(37, 2131231375);
+        putSharedTextIcons(38, 2131231375);
+        putSharedTextIcons(39, 2131231375);
+        putSharedTextIcons(40, 2131231375);
+        putSharedTextIcons(41, 2131231375);
         iconsByMode.put(42, mode42Icons);
         iconsByMode.put(43, mode43Icons);
         iconsByMode.put(44, mode44Icons);
@@ -180,61 +140,71 @@
         iconsByMode.put(45, mode45Icons);
         iconsByMode.put(47, mode47Icons);
         iconsByMode.put(48, mode48Icons);
-        iconsByMode.put(49, mode49Icons);
-        iconsByMode.put(50, mode50Icons);
-        iconsByMode.put(51, mode51Icons);
-        iconsByMode.put(53, mode53Icons);
-        iconsByMode.put(54, mode54Icons);
-        iconsByMode.put(55, mode55Icons);
-        iconsByMode.put(57, mode57Icons);
+        putSharedTextIcons(49, 2131231368);
+        putSharedTextIcons(50, 2131231349);
+        putSharedTextIcons(51, 2131231392);
+        putSharedTextIcons(53, 2131231347);
+        putSharedTextIcons(54, 2131231385);
+        putSharedTextIcons(55, 2131231390);
+        putSharedTextIcons(57, 2131231380);
         iconsByMode.put(58, mode58Icons);
         iconsByMode.put(59, mode59Icons);
-        iconsByMode.put(60, mode60Icons);
-        iconsByMode.put(62, mode62Icons);
+        putSharedTextIcons(60, 2131231393);
+        putSharedTextIcons(62, 2131231365);
         iconsByMode.put(67, mode67Icons);
-        iconsByMode.put(68, mode68Icons);
-        iconsByMode.put(69, mode69Icons);
-        iconsByMode.put(70, mode70Icons);
-        iconsByMode.put(71, mode71Icons);
+        putSharedTextIcons(68, 2131231377);
+        putSharedTextIcons(69, 2131231375);
+        putSharedTextIcons(70, 2131231375);
+        putSharedTextIcons(71, 2131231375);
         iconsByMode.put(72, mode72Icons);
         iconsByMode.put(73, mode73Icons);
-        iconsByMode.put(74, mode74Icons);
-        iconsByMode.put(75, mode75Icons);
-        iconsByMode.put(76, mode76Icons);
-        iconsByMode.put(77, mode77Icons);
-        iconsByMode.put(79, mode79Icons);
-        iconsByMode.put(80, mode80Icons);
-        iconsByMode.put(81, mode81Icons);
-        iconsByMode.put(82, mode82Icons);
-        iconsByMode.put(83, mode83Icons);
-        iconsByMode.put(84, mode84Icons);
-        iconsByMode.put(85, mode85Icons);
-        iconsByMode.put(86, mode86Icons);
-        iconsByMode.put(87, mode87Icons);
-        iconsByMode.put(88, mode88Icons);
-        iconsByMode.put(89, mode89Icons);
-        iconsByMode.put(90, mode90Icons);
-        iconsByMode.put(91, mode91Icons);
-        iconsByMode.put(92, mode92Icons);
-        iconsByMode.put(93, mode93Icons);
-        iconsByMode.put(94, mode94Icons);
-        iconsByMode.put(95, mode95Icons);
-        iconsByMode.put(96, mode96Icons);
-        iconsByMode.put(97, mode97Icons);
-        iconsByMode.put(100, mode100Icons);
-        iconsByMode.put(101, mode101Icons);
-        iconsByMode.put(102, mode102Icons);
-        iconsByMode.put(103, mode103Icons);
-        iconsByMode.put(104, mode104Icons);
-        iconsByMode.put(105, mode105Icons);
-        iconsByMode.put(106, mode106Icons);
-        iconsByMode.put(107, mode107Icons);
-        iconsByMode.put(110, mode110Icons);
+        putSharedTextIcons(74, 2131231352);
+        putSharedTextIcons(75, 2131231350);
+        putSharedTextIcons(76, 2131231354);
+        putSharedTextIcons(77, 2131231387);
+        putSharedTextIcons(79, 2131231358);
+        putSharedTextIcons(80, 2131231393);
+        putSharedTextIcons(81, 2131231394);
+        putSharedTextIcons(82, 2131231370);
+        putSharedTextIcons(83, 2131231362);
+        putSharedTextIcons(84, 2131231376);
+        putSharedTextIcons(85, 2131231381);
+        putSharedTextIcons(86, 2131231357);
+        putSharedTextIcons(87, 2131231351);
+        putSharedTextIcons(88, 2131231378);
+        putSharedTextIcons(89, 2131231363);
+        putSharedTextIcons(90, 2131231364);
+        putSharedTextIcons(91, 2131231372);
+        putSharedTextIcons(92, 2131231386);
+        putSharedTextIcons(93, 2131231396);
+        putSharedTextIcons(94, 2131231389);
+        putSharedTextIcons(95, 2131231371);
+        putSharedTextIcons(96, 2131231397);
+        putSharedTextIcons(97, 2131231373);
+        putSharedTextIcons(100, 2131231359);
+        putSharedTextIcons(101, 2131231388);
+        putSharedTextIcons(102, 2131231369);
+        putSharedTextIcons(103, 2131231399);
+        putSharedTextIcons(104, 2131231361);
+        putSharedTextIcons(105, 2131231361);
+        putSharedTextIcons(106, 2131231360);
+        putSharedTextIcons(107, 2131231360);
+        putSharedTextIcons(110, 2131231391);
         // Mode 114 points at the same array object as mode 1, so a write through either lookup
         // changes both.
         iconsByMode.put(114, mode1Icons);
         // The only exit key, so hasExitKey(2) is the single true case.
         exitKeysByMode.put(2, "smart_assistant_zalnoria_exit");
+    }
+
+    /**
+     * Stores a new icon array for a mode that uses the shared title and description.
+     *
+     * @param modeId modeId
+     * @param iconId icon resource id of the mode
+     */
+    private static void putSharedTextIcons(int modeId, int iconId) {
+        iconsByMode.put(modeId, new int[]{iconId, SHARED_TITLE_ID, SHARED_DESCRIPTION_ID});
     }
 
     /**
